The model reader is harder to follow than its job warrants. The steps that turn a stream into a render context are written out twice in readModel, once for each caching mode, so any adjustment to parsing has to be made in both places or the modes drift apart. A repeated read also looks the same name up twice, and the two file-based readers wrap one try directly inside another for no benefit. Tidy this up so that parsing is described once and each reader is simple to read. Results, caching behaviour and error handling must stay exactly as they are.

In readModel, the creation of an SvgRenderContext followed by parseDocument appears once under the caching branch and again for the case where caching is off. The two copies agree today, but nothing keeps them in agreement. If someone later configures the context before parsing, or checks it afterwards, and touches only one copy, the same SVG gives different results depending on a flag that is meant to decide only whether contexts are reused.

The caching branch has a second awkwardness. It calls getModelCache().get(name) to test for null and, when something is there, calls it again to fetch the value. The method therefore has four return statements where three would do, and a reader has to confirm that both lookups mean the same thing. Holding the first lookup in a local variable removes that question: the variable is either the stored context or null, and null leads to parsing and storing.

I want the parsing steps in one private method, parseModel, which takes only the stream. The alternative is to fold both modes into a single path, with the cache lookup and the store each guarded by isCachingEnabled(). That would also leave one copy of the parsing, but it tests the flag twice and mixes the uncached case with the cache logic. Keeping the branch as it is and sharing only the parsing is easier to check against the present behaviour, and the existing comments on each branch remain true.

Take a reader with caching on and an empty cache, asked for the name "rose". Under the present lines the first lookup gives null, so a context is created, parsed, put under "rose" and returned. Under the new lines the lookup gives null as well, parseModel supplies the context, and it is stored and returned. On a second call with "rose" and a different stream, the present lines do two lookups and return the stored context; the new lines do one lookup and return the same object. Neither version reads the second stream.

With caching off, the name plays no part. A call with "rose" twice gives two separate contexts, each parsed from its own stream, both now and afterwards. This mode matters in practice, because the graphics test frame constructs its reader with false. The uncached path now consists of a single call to parseModel, so it still never touches the cache.

The failure order deserves care. If parseDocument throws while caching is on, the present code leaves the method before reaching put, so no half-parsed context is kept under that name. Since parseModel lets the exception pass and put comes after it, that still holds. I don't want to catch anything inside the new method, because that would change what readModel's callers get. Storing the context before parsing it would be a real regression, so put has to stay after the parse.

The two file readers each have an outer try whose only content is a try-with-resources. Java allows a catch on the resource statement itself, and it covers the same ground: a failure to open the file, a failure in the body, and a failure on closing. The stream is also closed before the catch runs, just as in the nested form. For a path that does not exist, FileInputStream throws FileNotFoundException, which reaches Log.logThrowableError in both shapes. I considered sharing the opening code between the two as well, but they return different types, so that would need a callback that costs more than the few lines it saves.

Tests should pin the behaviour and not the structure. With caching on, two reads under one name should return the same instance, and the second stream should remain unread. With caching off, two reads under one name should return different instances. A read whose parse fails, followed by a good read under the same name, should return the good context, which shows that nothing was stored for the failure. For the file readers, a missing path should be logged and not thrown. No signature changes, so callers need no adjustment.

@@ -55,11 +55,9 @@
   }
 
   public SvgRenderContext readModelFile(String name, String documentPath) {
-    try {
-      // try-with-resources closes the stream whether parsing succeeds or throws.
-      try (InputStream in = new FileInputStream(new File(documentPath))) {
-        return readModel(name, in);
-      }
+    // try-with-resources closes the stream whether parsing succeeds or throws.
+    try (InputStream in = new FileInputStream(new File(documentPath))) {
+      return readModel(name, in);
     } catch (Exception e) {
       Log.logThrowableError(e);
     }
@@ -81,30 +79,24 @@
 
       // The first read for a name parses and stores the result. Later reads return the stored
       // context without reading their stream.
-      if (getModelCache().get(name) == null) {
-        SvgRenderContext svg = new SvgRenderContext();
-        svg.parseDocument(inputStream);
+      SvgRenderContext svg = (SvgRenderContext)getModelCache().get(name);
+
+      if (svg == null) {
+        svg = parseModel(inputStream);
         getModelCache().put(name, svg);
+      }
 
-        return svg;
-      } 
-
-      return (SvgRenderContext)getModelCache().get(name);
-    } 
+      return svg;
+    }
 
     // With caching off, every call parses a new context.
-    SvgRenderContext svg = new SvgRenderContext();
-    svg.parseDocument(inputStream);
-
-    return svg;
+    return parseModel(inputStream);
   }
 
   public RendererComponent readDocumentFile(String name,
                                       String documentJS) {
-    try {
-      try (InputStream in = new FileInputStream(new File(documentJS))) {
-        return readDocument(name, in);
-      }
+    try (InputStream in = new FileInputStream(new File(documentJS))) {
+      return readDocument(name, in);
     } catch (Exception e) {
       Log.logThrowableError(e);
     }
@@ -123,4 +115,12 @@
   public void setCachingEnabled(boolean newCachingEnabled) {
     cachingEnabled = newCachingEnabled;
   }
+
+  // Parses the stream into a new context. The model cache is left to the caller.
+  private SvgRenderContext parseModel(InputStream inputStream) {
+    SvgRenderContext svg = new SvgRenderContext();
+    svg.parseDocument(inputStream);
+
+    return svg;
+  }
 }
